The ad cache pool has no upper bound. Every successful store adds another loader to its group. Stale or already-shown entries are only dropped when the group is read, so a busy group, or a merge from a temporary pool, can keep adding filled loaders without limit. Integrators need a way to cap how many loaders a group may hold. The cap should be settable per group, separately for the high-value variant, and as a default for all groups. When a group goes over its cap, the least preferred entries should be dropped. With no cap set, nothing should change.

Every cached loader goes into one sorted set per group key. In storeLoader, after the non-cacheable and already-shown checks, the loader's toCache() result is wrapped in an AdCacheEntry and added with concurrentSkipListSet.add. The set is renumbered and written back into cachePool. Nothing on that path ever takes an entry out. Stale or shown entries leave the set in only three places: pollLoader, through removeExpired and its own retry, hasAvailable, through removeExpired, and removeCached for one specific loader. A group that is stored into often but read rarely therefore only grows. Every entry holds a filled ad loader, which is not a small object.

mergeFrom makes this worse. It calls commonPool.addAll(temporaryPool), then clears the source. A temporary manager from createFlat can collect many loaders for a group, and all of them land in the shared pool at once. Nothing checks how many the shared pool already holds.

I want a cap on the number of entries per group key. It should be opt-in, so the default stays unlimited and existing behaviour is kept. The cap should be keyed exactly like cachePool, because the high-value pool lives in the same map under the "AD_POOL_HIGH_ECPM_" prefix and needs its own limit. A manager-wide default covers callers who want one number for every group. So I am adding a volatile int defaultCapacity that starts at 0, and a ConcurrentHashMap<String, Integer> of per-key overrides. A private resolveCapacity looks up the override, falls back to the default, and clamps to zero or more, where zero means unlimited.

Which entry to drop follows from the set's ordering. pollLoader always serves adPool.first(), so the head is the most wanted entry and the tail is the least wanted. Eviction uses pollLast(), which removes and returns the tail atomically. I considered refusing the new entry whenever the group is full. That would let a worse loader that arrived earlier block a better one that arrives later, and it would ignore the ordering the whole class depends on. Dropping from the tail keeps the best N by the set's own comparison. That does mean the loader just stored can itself be the one dropped if it sorts last, which is the consistent outcome.

Before evicting anything, the trim runs removeExpired on the set. Stale and shown entries are unusable and would be dropped on the next read anyway. Counting them against the cap would push usable loaders out in their place. The prune only runs once the size is known to be over the limit, so an unlimited group or one under its cap sees no new side effect from a store.

The trim lives in one private method, trimToCapacity(key, set). It returns how many entries it evicted and writes a debug log line per evicted entry, using the same high-value and plain wording as the rest of the class. Its core is a loop: while size() is above the capacity, pollLast(). Two stores racing on the same group could both see size limit+1 and each poll once, leaving one entry fewer than the limit. To avoid that, the prune and the loop run inside synchronized on the set. Nothing else in the class locks the set, so reads and adds stay lock-free. Only trims on one set are serialised against each other.

In storeLoader the trim runs right after the add and before resetImpressionOrder. Renumbering then walks only the survivors, so impression orders stay contiguous from the start value (0, or 1 in normal mode with a succeeded loader) rather than leaving gaps where evicted entries were. The "添加到缓存池" debug line still prints afterwards. When the new loader was the one dropped, the trim's own eviction line appears just before it, so the log reads correctly.

Take a group "feed" with a cap of 2 that holds valid entries A and B, and store C. Today the set ends with three entries, renumbered 0, 1, 2 when the start value is 0. With the cap, the size after the add is 3. Nothing is stale, so pollLast removes whichever of the three sorts last, and the two survivors get 0 and 1. Now suppose A is expired instead. Today A stays in the set next to B and C until something reads the group. With the cap, the size-3 check triggers removeExpired, A goes, the size drops to 2, and nothing valid is evicted.

In mergeFrom the trim runs on commonPool right after addAll, using this manager's limit for the computed logicPosition. Entries over the cap are gone for good, since the source is cleared a moment later. That matches the purpose: the shared pool should not hold more than it allows just because the entries came from a temporary pool. When anything is evicted, an unconditional log line reports the count, in line with the other always-on log lines in that method. The comment about addAll deduplicating and merged entries keeping their impression order is still true, because the merge path does not renumber.

Configuration comes in three public setters. setDefaultCapacity clamps to zero or more and then trims every existing group, so lowering the default takes effect at once rather than at the next store. setCapacity and setHighEcpmCapacity share one private helper that takes the already-computed key. A negative value removes the override so the group falls back to the default, zero pins the group as unlimited even when a default is set, and a positive value is the cap. That helper also trims the group right away. getCapacity and getHighEcpmCapacity report the effective value, including the fallback. A null composition is ignored by setCapacity, and getCapacity reports the default for it, because ConcurrentHashMap rejects null keys. The high-value variants build their key by plain concatenation, exactly as cacheHighEcpm does.

Managers from createFlat start with no limits and do not inherit the shared manager's. That fits their role as staging pools whose contents are capped on merge. I am noting it in the createFlat comment and adding a sentence about capacity to the class header, which otherwise would still describe storeLoader as only storing.

Nothing that callers use today changes meaning. All existing signatures stay. Callers that never set a capacity get exactly the current flow, because resolveCapacity returns 0 and the trim returns before touching the set. pollLoader, findLoaderBySession, removeCached and hasAvailable are untouched.

A test should pin down several things. With no cap, N stores leave N distinct entries. With a cap of 2, three stores leave the two entries that sort first, and first() is unchanged. An expired entry is pruned ahead of any valid eviction. A cap on the plain key does not limit the high-value key. A negative override falls back to the default and zero overrides it. Lowering a cap on a populated group trims it immediately. mergeFrom into a capped group keeps at most the cap while the source ends empty. Impression orders after a trimming store run contiguously from the start value.

@@ -7,6 +7,11 @@
  * returns the set's first entry. High-value entries live in the same map under keys prefixed
  * "AD_POOL_HIGH_ECPM_". getInstance returns one shared manager, createFlat builds separate ones,
  * and mergeFrom moves a separate manager's entries into this one.
+ *
+ * Each group key can be given a capacity, and a default capacity can cover every key. When a store
+ * or a merge pushes a set past its capacity, stale and shown entries are pruned first and the set
+ * is then cut from its tail, so the entries served first are kept. No limit applies until one is
+ * set.
  */
 package unnamed;
 
@@ -33,6 +38,17 @@
 	 * loader is served next.
 	 */
 	private final Map<String, ConcurrentSkipListSet<AdCacheEntry>> cachePool = new ConcurrentHashMap<>();
+	/**
+	 * Capacity used for any group key without its own limit. Zero means a group may hold any
+	 * number of entries, which is how every manager starts.
+	 */
+	private volatile int                                     defaultCapacity = 0;
+	/**
+	 * Per-group limits keyed exactly like cachePool, so a plain group and its "AD_POOL_HIGH_ECPM_"
+	 * counterpart are limited separately. A stored zero keeps that group unlimited even when
+	 * defaultCapacity is set.
+	 */
+	private final Map<String, Integer>                       capacityLimits  = new ConcurrentHashMap<>();
 
 	/**
 	 * Take and peek share this method. It returns null when the key is absent, or when the set is
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * Each call returns a new manager with its own empty map, independent of getInstance. For
+	 * Each call returns a new manager with its own empty map and no capacity limits, independent of
+	 * getInstance. Limits set on the shared manager are not inherited. For
 	 * example, createFlat("A") logs under "xmscenesdk_AD_LOAD_AD_CACHE_POOL$flat$A".
 	 */
 	public static AdPoolManager createFlat(String suffix)
@@ -230,6 +247,69 @@
 			adInfo.loader.setImpressionOrder(impressionOrder);
 			impressionOrder++;
 		}
+	}
+
+	/**
+	 * 取得广告组的缓存上限，0 表示不限制
+	 *
+	 * @param adComposition 所属广告组（含高价值前缀）
+	 */
+	private int resolveCapacity(String adComposition)
+	{
+		Integer limit = capacityLimits.get(adComposition);
+		int capacity = limit != null ? limit : defaultCapacity;
+		return Math.max(capacity, 0);
+	}
+
+	/**
+	 * 按缓存上限裁剪缓存池，超出上限时先移除过期或已展示的，再从末尾淘汰
+	 *
+	 * @param adComposition         所属广告组
+	 * @param concurrentSkipListSet 广告缓存池
+	 * @return 被淘汰的缓存数量
+	 */
+	private int trimToCapacity(String adComposition, ConcurrentSkipListSet<AdCacheEntry> concurrentSkipListSet)
+	{
+		if (concurrentSkipListSet == null)
+		{
+			return 0;
+		}
+		int capacity = resolveCapacity(adComposition);
+		if (capacity <= 0 || concurrentSkipListSet.size() <= capacity)
+		{
+			return 0;
+		}
+
+		int evicted = 0;
+		// Serialises trimming of one set so two stores racing on the same group cannot both see the
+		// overflow and evict one entry too many. Adds and reads on the set stay lock-free.
+		synchronized (concurrentSkipListSet)
+		{
+			// Stale and shown entries go first so they never push a usable loader out of the pool.
+			removeExpired(concurrentSkipListSet);
+			while (concurrentSkipListSet.size() > capacity)
+			{
+				// pollLoader serves the head, so the tail is the least wanted entry.
+				AdCacheEntry adInfo = concurrentSkipListSet.pollLast();
+				if (adInfo == null)
+				{
+					break;
+				}
+				evicted++;
+				if (SceneAdSdk.isDebug())
+				{
+					if (adComposition.startsWith("AD_POOL_HIGH_ECPM_"))
+					{
+						LogUtils.logi(logTag, "[高价值广告位缓存池]，广告组[" + adComposition + "]，超出缓存上限" + capacity + "，淘汰，" + adInfo.loader.getPositionId());
+					}
+					else
+					{
+						LogUtils.logi(logTag, "[缓存池]，广告组[" + adComposition + "]，超出缓存上限" + capacity + "，淘汰，" + adInfo.loader.getPositionId());
+					}
+				}
+			}
+		}
+		return evicted;
 	}
 
 	/**
@@ -320,6 +400,10 @@
 			// present is not added a second time.
 			concurrentSkipListSet.add(AdCacheEntry.of(cacheLoader));
 
+			// With a capacity for this group, the set is trimmed before renumbering so the survivors
+			// are numbered without gaps. The new entry itself is dropped when it sorts last.
+			trimToCapacity(adComposition, concurrentSkipListSet);
+
 			//本次广告加载的唯一深拷贝Loader的展示顺序，已经缓存池中存在加载器，展示顺序需要+1
 			if (adWorker != null && adWorker.isNormalMode() && adLoader.getSucceedLoader() != null) {
 				impressionOrder = 1;
@@ -499,7 +583,7 @@
 	}
 
 	/**
-	 * 将另一个池子里的广告移动到本缓存池
+	 * 将另一个池子里的广告移动到本缓存池，转移后按本缓存池的上限裁剪
 	 */
 	public void mergeFrom(
 		int type,
@@ -526,6 +610,13 @@
 			// the impression order they already had. clear() then empties the source set but
 			// leaves its key in the source map.
 			commonPool.addAll(temporaryPool);
+			// This manager's limit applies to the merged set. Entries over it are dropped from the
+			// tail and are gone for good once the source is cleared below.
+			int evicted = trimToCapacity(logicPosition, commonPool);
+			if (evicted > 0)
+			{
+				LogUtils.logi(logTag, "[缓存池]，广告组[" + logicPosition + "]，转移后超出缓存上限，淘汰" + evicted + "个");
+			}
 			LogUtils.logi(logTag, "[缓存池]，广告组[" + logicPosition + "]，" + commonPool.toString());
 
 			//清空临时池子
@@ -552,6 +643,57 @@
 		}
 	}
 
+	/**
+	 * 设置所有广告组默认的缓存上限，已有的缓存池立即按新上限裁剪
+	 *
+	 * @param capacity 缓存上限，0 或负数表示不限制
+	 */
+	public void setDefaultCapacity(int capacity)
+	{
+		defaultCapacity = Math.max(capacity, 0);
+		for (Map.Entry<String, ConcurrentSkipListSet<AdCacheEntry>> entry : cachePool.entrySet())
+		{
+			trimToCapacity(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 设置广告组的缓存上限
+	 *
+	 * @param adComposition 所属广告组
+	 * @param capacity      缓存上限，0 表示不限制，负数表示使用默认上限
+	 */
+	public void setCapacity(String adComposition, int capacity)
+	{
+		applyCapacity(adComposition, capacity);
+	}
+
+	/**
+	 * 设置广告组高价值缓存池的缓存上限，取值含义同 setCapacity
+	 */
+	public void setHighEcpmCapacity(String adComposition, int capacity)
+	{
+		applyCapacity("AD_POOL_HIGH_ECPM_" + adComposition, capacity);
+	}
+
+	private void applyCapacity(String logicPosition, int capacity)
+	{
+		if (logicPosition == null)
+		{
+			return;
+		}
+		if (capacity < 0)
+		{
+			capacityLimits.remove(logicPosition);
+		}
+		else
+		{
+			capacityLimits.put(logicPosition, capacity);
+		}
+		// A lowered limit takes effect on the stored set at once instead of at the next store.
+		trimToCapacity(logicPosition, cachePool.get(logicPosition));
+	}
+
 	public void remove(String adComposition, AdLoader adLoader)
 	{
 		removeCached(adComposition, adLoader);
@@ -604,4 +746,24 @@
 		String logicPosition = "AD_POOL_HIGH_ECPM_" + adComposition;
 		return takeLoader(logicPosition);
 	}
+
+	/**
+	 * 广告组当前生效的缓存上限，0 表示不限制
+	 */
+	public int getCapacity(String adComposition)
+	{
+		if (adComposition == null)
+		{
+			return Math.max(defaultCapacity, 0);
+		}
+		return resolveCapacity(adComposition);
+	}
+
+	/**
+	 * 广告组高价值缓存池当前生效的缓存上限，0 表示不限制
+	 */
+	public int getHighEcpmCapacity(String adComposition)
+	{
+		return resolveCapacity("AD_POOL_HIGH_ECPM_" + adComposition);
+	}
 }
